The combined login and sign-up screen always opens with an empty account field, even for someone who has logged in from this device before. They have to type the full phone number again on every visit, including after the app exits through the double Back press. Remember the last account that was submitted from this screen and fill it in the next time the screen opens in login mode, with focus on the password field. Sign-up mode should still start empty, and the password must never be stored.

Today onCreate inflates the layout, binds the views, makes the status bar translucent, reads viewType from the intent and builds the LoginSignPresenter. Nothing ever writes to the account EditText, so every visit starts with both fields empty. The presenter's enable rule requires obtainAccountMsgLength() to be at least 11 and obtainPasswordMsgLength() at least 8, so a returning user must retype an eleven-digit number before the password even matters. Nothing in the activity keeps the account between launches. The double-Back exit also calls System.exit(0), which wipes any in-memory state, so persistent storage is the only option.

A private SharedPreferences file fits. The activity is already a Context, getSharedPreferences and MODE_PRIVATE need no new dependency, and a single string is all that has to survive. I will use a file name and key of its own, so nothing existing is read or changed. Only the account is stored, never the password. That keeps the feature a typing convenience and not a credential store.

When to save is the main decision. The activity has no notice of a successful login. That outcome lives in the presenter, and this screen only implements the view interface, so I will not invent a callback. The nearest reliable moment the activity sees is the submit itself. That happens in two places: the loginsign_lognsignbtn_button case in onClick, and the resultCode 1 branch of onActivityResult, which switches to login and then calls loginSignBtnClickListener. Saving just before the presenter call in both places covers every submission from this screen. The presenter then reads the same field through obtainAccountMessage.

Saving before the submit means a mistyped number may be remembered even if the server rejects it. I accept that. The field is prefilled but stays editable, and the next submit overwrites the stored value.

The saved value is whatever obtainAccountMessage returns, which is the trimmed text, or an empty string once onDestroy has cleared the field. An empty account is never written, so a stray call cannot erase a good stored number. In practice the button is probably disabled below eleven characters, so an empty submit should not reach the save anyway, but the guard costs nothing. I write with apply() so the click handler does not block on disk.

Restoring belongs in onCreate, and the order matters. The uses show that the presenter attaches a MyEditTextWatcher to obtainAccountEditTextWeight(), probably in its constructor, since it gets the view there. If I set the text before presenter is built, the watcher would miss it and the button state would not match the prefilled field. Calling the restore after new LoginSignPresenter(this) means setText fires the watcher and the presenter re-evaluates its length rule, as it would for typed input.

Mode has to be handled as well. Prefilling a sign-up form with an account that already exists makes no sense, so the restore only runs in login mode. The catch is that viewType can be null: the onCreate comment itself says getStringExtra returns null when no extra is passed, which overwrites the "LOGIN" default. The field's own default says login, so I treat null the same as "LOGIN" and skip the restore for any other non-null value. How the presenter maps a null viewType in initViewByViewType still has to be checked. If it treats null as sign-up, this choice would need revisiting, but the field's default makes login the likely reading.

Other ways to restore are available, but I will not use them. Writing the stored account into the layout's default text would show it in every mode and could not be turned off. Restoring in onResume would run again on every return from the help screens in displayProblemDialog and could overwrite what the user has just typed. onCreate runs once per instance, which is the right moment. On a configuration change the framework restores the EditText state after onCreate, so the text the user had typed wins over the prefill. That is the behaviour I want.

After the prefill I move the cursor to the end with setSelection(lastAccount.length()) and request focus on the password field, since that is the field the user still has to fill. Both field references are guarded against null in the same style the file already uses. In onCreate they are always bound, so the guards are cheap consistency rather than a new behaviour.

Example: the stored account is "13800138000" and the screen starts with viewType "LOGIN". Today the account field shows nothing, its length is 0, and the button stays disabled. With the change the field shows "13800138000", the presenter sees a length of 11, and the button still waits for a password of at least 8 characters. Typing "abcd1234" enables it, exactly as if the user had typed the number.

Second example: the same stored account, but the screen opens for sign-up with a viewType other than "LOGIN". The restore returns early, and both fields stay empty, as they are today. If nothing was ever stored, getString returns null, TextUtils.isEmpty catches it, and the screen behaves exactly as now in either mode.

The changes stay within one purpose. I need imports for SharedPreferences and TextUtils, two constants for the preference file and key next to the viewType field, and the restore and save methods placed after getViewType. There is one call after building the presenter in onCreate, and one save call in each submit path. The onActivityResult comment has to mention the save so it stays accurate. The class header should mention the remembered account. No interface method changes, so the presenter and the generated view binding still compile unchanged.

A test should check several things. Submitting with an account stores the trimmed value. Submitting with an empty account leaves a previously stored value in place. A fresh onCreate in login mode, or with no extra at all, fills the account field, puts the cursor at its end and focuses the password field. Sign-up mode leaves the field empty. The password is never written to the preference file.

@@ -6,12 +6,14 @@
  * presenter methods, while the back icon simply finishes. A bottom sheet offers help screens, a
  * result code of 1 from any launched screen switches to login and submits, and pressing Back twice
  * within two seconds exits the process. Loading feedback goes through static methods on the
- * network broadcast receiver.
+ * network broadcast receiver. The last submitted account (never the password) is kept in private
+ * preferences and filled in again when the screen opens in login mode.
  */
 package com.evrefen.android.View;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +84,12 @@
     String viewType = "LOGIN";
 
     /**
+     * 记住上次提交的账号，只保存账号，不保存密码
+     */
+    private static final String ACCOUNT_PREFERENCES = "loginsign_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * 加载动画dialog
      */
     private LoadingDialog loadingDialog;
@@ -99,6 +108,9 @@
         // place if it reads it through getViewType.
         viewType = getIntent().getStringExtra("viewType");
         presenter = new LoginSignPresenter(this);
+        // Runs after the presenter is built so its text watcher sees the prefilled account and
+        // updates the button state as it would for typed input.
+        restoreLastAccount();
     }
 
     /**
@@ -123,6 +135,51 @@
     public String getViewType()
     {
         return viewType;
+    }
+
+    /**
+     * 登陆界面填入上次提交的账号
+     */
+    private void restoreLastAccount()
+    {
+        // Only login mode is prefilled; sign-up starts from empty fields. A missing extra leaves
+        // viewType null, which is treated as login here, like the field's default.
+        if (viewType != null && !"LOGIN".equals(viewType))
+        {
+            return;
+        }
+        if (loginsignAccountmsgEdittext == null)
+        {
+            return;
+        }
+        String lastAccount = getSharedPreferences(ACCOUNT_PREFERENCES, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount))
+        {
+            return;
+        }
+        loginsignAccountmsgEdittext.setText(lastAccount);
+        loginsignAccountmsgEdittext.setSelection(lastAccount.length());
+        // The account is already there, so the password is what the user still has to type.
+        if (loginsignPasswordmsgEdittext != null)
+        {
+            loginsignPasswordmsgEdittext.requestFocus();
+        }
+    }
+
+    /**
+     * 保存当前输入的账号，供下次登陆时填入
+     */
+    private void saveLastAccount()
+    {
+        // An empty account is never written, so a stray call cannot erase a stored one.
+        String account = obtainAccountMessage();
+        if (TextUtils.isEmpty(account))
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
     }
 
     @Override
@@ -179,7 +236,9 @@
                 finish();
                 break;
             case R.id.loginsign_lognsignbtn_button:
-                // One button serves both modes; which action runs is left to the presenter.
+                // One button serves both modes; which action runs is left to the presenter. The
+                // account is remembered first, whichever mode submits it.
+                saveLastAccount();
                 presenter.loginSignBtnClickListener();
                 break;
             case R.id.loginsign_wechat:
@@ -215,11 +274,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The switch is on resultCode, not requestCode, so any screen started from here that
         // returns 1 triggers this. The mode is set back to login before the button handler runs so
-        // that the handler acts in login mode.
+        // that the handler acts in login mode, and the account is remembered as for a button click.
         switch (resultCode)
         {
             case 1:
                 presenter.changeViewTypeToLogin();
+                saveLastAccount();
                 presenter.loginSignBtnClickListener();
                 break;
         }
